The binding tests are among the slowest in the suite, and part of that time buys nothing. Two tests each log in with a bound bracelet and unbind it, only to check overlapping things afterwards. The leaving-the-search test also sleeps a fixed ten and a half seconds before its one look at the started screens. If the app wrongly opens a screen early, the test still waits out the whole sleep before failing. The suite should pay for one login and unbind cycle where one suffices. The negative test should fail as soon as a screen is started, with every check kept.

Two costs stand out in this class. The first is the shared unbind path. unbindDropsTheBindingAndTheButtonLeadsToSearchAgain and searchFromTheActionTabListsEachStandInNear both start by calling unbound(). That helper logs in, taps the bracelet button, waits for UnbundlingActivity, taps bund_undund and waits up to ten seconds for SearchBlueActivity. After that, the unbind test checks that equipmentModel is empty. Then it taps bundling on the main screen and expects SearchBlueActivity within one second. The search test makes exactly the same tap and waits for exactly the same screen before going on with its two searches. So the only thing the unbind test adds is the equipmentModel assertion, and for that the suite pays a whole second login and unbind round trip against the stand-in server.

The second cost is in leavingTheSearchBeforeItsEndWithNothingFoundOpensNothing. It starts a search, taps black_btn and destroys the screen. Then it calls Thread.sleep(10500), then pause(), and only then checks getNextStartedActivity once. The comment explains the sleep: the wait has to run in real time, past ten seconds, not on the looper's clock. I keep that requirement; I do not shorten the window, because the search probably runs on its own timer off the main thread. The waste is in the failure case. If the destroyed screen still starts BundlingBlueActivity a second into the wait, the test sits idle for nine more seconds before it notices. Meanwhile the posted start probably only reaches the shadow application once the looper is idled.

For the first cost, I fold the equipmentModel check into unbound(), next to the equipmentNumber check it already makes. Both fields describe the same server-side unbinding, so they belong together. Every test that unbinds then pins both fields, and the unbind test has nothing left that the search test does not already do. I drop that method. searchFromTheActionTabListsEachStandInNear keeps its tap of bundling and its opened(SearchBlueActivity.class, 1), so "after unbinding the button leads to the search screen" is still asserted, now alongside the search itself. I add a short comment there to say the one cycle covers both.

I considered the other way round: keeping the unbind test and teaching the search test to skip unbinding. That does not work, because the search test needs the bracelet unbound before the button leads to the search screen. I also considered adding the check at the call site in the search test. Putting it in unbound() is better, because any later caller then gets it too. The comment in the old unbind test ("unbound() already checked the device number") goes with the method, so nothing false is left behind.

For the second cost, I replace the blind sleep with a loop that runs until a deadline of ten and a half seconds. Each step sleeps a short interval, calls pause() as the test already does, and asserts that getNextStartedActivity is null. It is a do-while: the deadline is tested only after a check, so the final pause() and check always happen at or after the deadline. The old guarantee therefore holds: nothing was started within real time past ten seconds, judged after the looper has run. Checking on every step consumes each started intent as it is seen. That is fine, because any non-null result fails at once.

The interval and the window become named constants at the top of the class. I also add an assertion message, so a failure says a screen was started after leaving the search. The deadline uses System.nanoTime with TimeUnit to turn milliseconds into nanoseconds, which needs one new import from java.util.concurrent. Nothing else in the file needs new calls. shadowOf, RuntimeEnvironment.getApplication, pause and assertNull are all used there already in the same way.

Take the leaving test when the app behaves. Today it sleeps 10500 ms, pauses once and sees null. With the loop it sleeps about 100 ms at a time, pauses and sees null roughly a hundred and five times. The last pass lands at or just after 10500 ms and the test passes in about the same time. When the app wrongly starts a screen shortly after destroy, today's test reports it only after 10.5 seconds. With the loop, the first pause() that delivers the start makes the next assertNull fail, within about a tenth of a second of the start being posted.

Take the shared path. Today the two tests that touch unbinding run two login and unbind cycles: the unbind test and the search test. With the change, the unbind and search tests collapse into one cycle. One full login, one UnbundlingActivity round trip and one server unbind call are gone from every run. The checks run are the same set: equipmentNumber empty, equipmentModel empty, the unbind screen finishing, the success toast, and the button leading to SearchBlueActivity.

An edge worth stating is that pause() may itself take some time. If it does, the loop simply makes fewer passes before the deadline. The total stays bounded below by the window and only slightly above it. Another edge: getNextStartedActivity pops one intent per call. Because the loop asserts on every call, it cannot silently pass over a start. The old single call could only see whichever intent was first in the queue, and that was enough to fail as well, so no check is loosened.

What the tests should pin down afterwards is this. unbound() now fails if the model field survives unbinding, for every caller. The search test still fails if the bundling button does not lead to SearchBlueActivity after unbinding. The leaving test still demands real time past ten seconds with nothing started, and now fails promptly when something is.

@@ -25,6 +25,7 @@
 import com.calronia.sh.activity.bundling.UnbundlingActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,12 @@
 
 /** Search, bind and unbind, each from the app's start. */
 public class BindingTest extends BraceletJobTest {
+
+	/** Real time that must pass after leaving a search, past the search's ten seconds. */
+	private static final long SEARCH_WINDOW_MS = 10500;
+
+	/** Real time between two looks at the started screens while that window runs. */
+	private static final long POLL_MS = 100;
 
 	@Test
 	public void bindPicksAStandInAndTheServerRecordsIt() throws Exception {
@@ -88,17 +95,9 @@
 	}
 
 	@Test
-	public void unbindDropsTheBindingAndTheButtonLeadsToSearchAgain() throws Exception {
-		StandInServer.User user = user("13800000012", DN);
-		ContentActivity main = unbound(user);
-		// Unbinding also empties the model field; unbound() already checked the device number.
-		assertEquals("", user.fields.get("equipmentModel"));
-		tap(main, R.id.bundling);
-		opened(SearchBlueActivity.class, 1);
-	}
-
-	@Test
 	public void searchFromTheActionTabListsEachStandInNear() throws Exception {
+		// One login and unbind serve both the unbind checks, made in unbound(), and the search;
+		// after unbinding the same button leads to the search screen again.
 		ContentActivity main = unbound(user("13800000013", DN));
 		tap(main, R.id.bundling);
 		SearchBlueActivity search = opened(SearchBlueActivity.class, 1);
@@ -126,11 +125,17 @@
 		// black_btn is tapped while the search is still running, then the screen is destroyed.
 		tap(search, R.id.black_btn);
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(search);
-		// Real time, not the looper's clock, runs past ten seconds before pause() and the check
-		// that no screen was started.
-		Thread.sleep(10500);
-		pause();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Real time, not the looper's clock, has to run past ten seconds before the check that no
+		// screen was started holds. The looper is idled and the started screens are checked at
+		// every step of that wait, so a screen started early fails the test at once instead of
+		// after the whole wait; the last check comes at or after the end of the window.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_WINDOW_MS);
+		do {
+			Thread.sleep(POLL_MS);
+			pause();
+			assertNull("a screen was started after leaving the search",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} while (System.nanoTime() < end);
 	}
 
 	/** Logs in with the bracelet bound and unbinds it through the Action tab's bracelet button. */
@@ -144,7 +149,9 @@
 		tap(unbind, R.id.bund_undund);
 		opened(SearchBlueActivity.class, 10);
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		// Unbinding empties both the device number and the model field on the server.
 		assertEquals("", user.fields.get("equipmentNumber"));
+		assertEquals("", user.fields.get("equipmentModel"));
 		// The unbind screen is finishing once the search screen has been started.
 		assertTrue(unbind.isFinishing());
 		return main;
